A window layer's transparency is meant to lie between 0 and 100, and `setTransparency` enforces that. `getTransparency`, however, returns whatever integer the TRANSPARENCY attribute holds. So 150 or -20 can reach the display, and a stored -1 looks the same as "never set". Reading should respect the same 0–100 range as writing, with -1 kept only for "no transparency set".

`setTransparency` clamps its argument with `Math.max(i, 0)` and then `Math.min(i, 100)` before storing it. `getTransparency` does not clamp. It reads the TRANSPARENCY auxiliary attribute and returns `aa.getValueAsInteger()` as it stands whenever that is non-null. The attribute does not have to come from `setTransparency`. `getAuxiliaryAttributes()` is public, and the attributes are probably restored from saved sessions too. So the stored string can be any integer. The comment above `return -1` claims -1 lies outside the range `setTransparency` can store, but that only holds for values written through the setter. A stored "-1" is therefore returned as -1 and reads as "unset". Callers then receive values outside the range they expect.

I want the range enforced on both sides. I'll move the clamp into one private helper, bounded by two private constants, and call it from both the setter and the getter. That way the two cannot drift apart.

I could instead validate in the setter only, or reject bad values when the attribute is stored. Neither helps, because the bad values bypass the setter, and I must not change what is stored or how it is stored. Clamping on read leaves the saved data untouched. It only changes what this accessor reports.

The setter keeps its behaviour exactly. It still takes an `Integer`, and passing it to a helper that takes an `int` still unboxes it. So a null argument still throws, as its comment says, and -5 and 150 are still stored as 0 and 100.

In the getter, I'll call `getValueAsInteger()` once, keep it in a local, and clamp it when it is non-null. A missing attribute, a missing value or a non-integer value still falls through to -1, as today. After the change -1 can only mean "not set", because every other result lies between 0 and 100. The comment beside `return -1` has to say this instead of pointing at what the setter can store. The getter's javadoc should state the range as well.

Some examples. A stored "150" currently comes back as 150 and will come back as 100. A stored "-20" currently comes back as -20 and will come back as 0. A stored "-1" currently comes back as -1, which looks unset, and will come back as 0. A stored "40" gives 40 both before and after, and a layer with no TRANSPARENCY attribute gives -1 both before and after.

One caller only checks the result against null. It never gets null today and still won't, so it is unaffected.

A test should pin down these cases. It should write "150", "-20" and "-1" straight into the auxiliary attributes and expect 100, 0 and 0. It should expect -1 from a fresh layer. And it should check that `setTransparency(-5)` followed by `getTransparency()` gives 0.

@@ -25,6 +25,14 @@
    */
 
   public static final String TRANSPARENCY = "TRANSPARENCY";
+
+  /**
+   * lowest and highest transparency a window layer can hold
+   */
+
+  private static final int MIN_TRANSPARENCY = 0;
+
+  private static final int MAX_TRANSPARENCY = 100;
 
   /**
    * label to identify the type attribute
@@ -139,10 +147,9 @@
 
   public void setTransparency(Integer i) {
     // constrain transparency to 0-100%
-    i = Math.max(i, 0);
     // Values are clamped to 0 to 100, so -5 is stored as 0 and 150 as 100. A null argument throws
     // when it is unboxed.
-    i = Math.min(i, 100);
+    i = clampTransparency(i);
 
     AuxiliaryAttribute aa = new AuxiliaryAttribute(TRANSPARENCY, i.toString());
     aa.setDataType(AttributeDataType.INTEGER);
@@ -150,15 +157,31 @@
   }
 
   /**
-   * @return transparency value of this window layer
+   * @return transparency value of this window layer, within 0-100, or -1 if none has been set
    */
 
   public Integer getTransparency() {
     AuxiliaryAttribute aa = getAuxiliaryAttributes().getAuxiliaryAttribute(TRANSPARENCY);
-    if (aa != null && aa.getValue() != null && aa.getValueAsInteger() != null) return aa.getValueAsInteger();
+    if (aa != null && aa.getValue() != null) {
+      Integer value = aa.getValueAsInteger();
+      // The attribute can be written without going through setTransparency, so the 0-100 range is
+      // enforced on read as well.
+      if (value != null) return clampTransparency(value);
+    }
     // -1 means no transparency has been set. It lies outside the 0 to 100 range that
-    // setTransparency can store.
+    // getTransparency can otherwise return.
     return -1;
+  }
+
+  /**
+   * Constrains a transparency value to the 0-100% range.
+   * 
+   * @param i transparency to constrain
+   * @return transparency within range
+   */
+
+  private static Integer clampTransparency(int i) {
+    return Math.min(Math.max(i, MIN_TRANSPARENCY), MAX_TRANSPARENCY);
   }
 
   /**
